The reader tests check which key a linkless entry gets, but never look an entry up by that key. Lookup by link, guid or Atom id should be pinned down for both RSS and Atom, so that a change in keying breaks a test.

The tests build a feed from XML strings and reach entries in two ways. One is by position through get. The other is by findByUrl, which the RSS test uses only for an item that has a link, with "http://host/1". The RSS test states that an item without a link is keyed by its guid, and it checks that two.getUrl() is "g2". The Atom test checks that a linkless entry reports "urn:2" as its URL. Neither test asks the feed to find an entry by such a key. If the feed's index were built from something other than getUrl, or from the link before the fallback is applied, findByUrl("g2") could return null and every current assertion would still pass.

I want to close that gap in two ways. The first is a single assertion in readsRss that findByUrl("g2") returns the same entry as get(1). It sits next to the comment about the guid being the key. The second is a separate test, so the keying rules are written down together and not buried in the large field-by-field checks. That test uses a minimal RSS channel with one item that has a link and no guid, and one item that has only a guid. It also uses a minimal Atom feed with one entry that has an alternate link and one that has only an id. I keep the documents free of extension namespaces so a failure points at keying and not at parsing.

For the RSS case, findByUrl("http://host/3") should give the item titled "Linked" and findByUrl("g4") the item titled "Guid only". The joined string is "Linked|Guid only". For Atom, findByUrl("http://host/w3") should give "Linked" and findByUrl("urn:4") should give "Id only". If either lookup returned null, the test would fail with a NullPointerException, which is still a failure pointing at the right place.

The RSS item that has a link but no guid covers a case the existing test does not. Item one there has both a link and a guid, so it does not show what happens when the guid is absent. No existing check is loosened. The readsRss comment stays true as written.

@@ -73,6 +73,8 @@
 		assertEquals("g2|Only|bob@host (Bob)|http://host/v.mp4|video/mp4|1.5|2.5", two.getUrl() + "|" + two.getContent() + "|"
 				+ two.getAuthorName() + "|" + two.getPlayableVideoUrl() + "|" + two.getPlayableMediaType() + "|"
 				+ two.getGeoPointLat() + "|" + two.getGeoPointLong());
+		// the guid key also finds the item
+		assertEquals(two, feed.findByUrl("g2"));
 	}
 
 	@Test
@@ -104,6 +106,22 @@
 		assertEquals("urn:2|urn:2", feed.get(1).getLink() + "|" + feed.get(1).getUrl());
 	}
 
+	@Test
+	public void findsEntriesByTheirKey() throws Exception {
+		// An RSS item with a link is found by it even without a guid; an item without a link is
+		// found by its guid.
+		Feed rss = read("<rss version='2.0'><channel><title>News</title><link>http://host/</link>"
+				+ "<item><title>Linked</title><link>http://host/3</link></item>"
+				+ "<item><title>Guid only</title><guid>g4</guid></item></channel></rss>");
+		assertEquals("Linked|Guid only", rss.findByUrl("http://host/3").getTitle() + "|" + rss.findByUrl("g4").getTitle());
+
+		// An Atom entry is found by its alternate link, or by its id when it has no link.
+		Feed atom = read("<feed xmlns='http://www.w3.org/2005/Atom'><title>World</title>"
+				+ "<entry><id>urn:3</id><title>Linked</title><link rel='alternate' href='http://host/w3'/></entry>"
+				+ "<entry><id>urn:4</id><title>Id only</title></entry></feed>");
+		assertEquals("Linked|Id only", atom.findByUrl("http://host/w3").getTitle() + "|" + atom.findByUrl("urn:4").getTitle());
+	}
+
 	@Test(expected = SAXException.class)
 	public void rejectsOtherDocuments() throws Exception {
 		// A root that is neither rss nor an Atom feed makes read throw SAXException.
